The blood boss dungeon is dropped at one random column with no regard for the ground under it. Its anchor comes from the ocean-floor heightmap, so it can land at the bottom of a lake, or it can straddle a slope and end up half buried on one side and floating on the other. I want the feature to pick a sensible site: dry ground that is close to level around the chosen column. It should try a handful of columns before giving up. When no column qualifies, it should place nothing and report failure. The spawn chance, dimension check and anchor depth stay as they are.

Today the placement method checks that the level is in the allowed dimension, loads and caches the "blood" template, and rolls a 2500 in 1000000 chance. It then runs a loop whose count is `nextInt(1) + 1`, which is always 1. The one pass picks `x` and `z` with offsets of 0 to 15 from the context origin, reads `OCEAN_FLOOR_WG` there, and puts the anchor two blocks below that height. It places the template at that anchor with a random mirror and rotation. Nothing looks at the terrain beyond that single column. The loop itself is dead weight, since it can never run more than once.

The two problems follow from using the ocean-floor heightmap alone. That heightmap ignores blocks that do not block motion, so in a plains or savanna column with a pond the anchor lands on the pond bed and the structure goes in under water. A single sample also says nothing about the ground a few blocks away. On a hillside the template, anchored at one corner's height, sinks into the uphill side and overhangs the downhill side.

The fix I want is site selection. Once the chance roll succeeds, the feature tries up to `SITE_ATTEMPTS` (8) random columns in the same 16 by 16 window as before. It accepts the first column whose surroundings are dry and nearly level. For that test I sample a 3 by 3 grid of columns spaced `SITE_RADIUS` (4) blocks apart, centred on the candidate. At each sample I read both `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG`. If the surface is above the floor, something non-solid sits on top of the floor, and at this point in generation that is most likely water, so the site is rejected. I also track the lowest and highest floor among the nine samples and reject the site when the spread exceeds `MAX_HEIGHT_SPREAD` (2).

I considered measuring the real footprint of the template and checking every column under it. The footprint depends on the mirror and rotation, which are rolled in the same expression that places the template. Working out the rotated box around the pivot would mean much more code for a check that only needs to be roughly right. A fixed grid around the column catches ponds and slopes well enough. It also keeps the sampling within four blocks of the 16 by 16 window, so the reads should stay inside the region a feature may touch during decoration, though that is worth confirming on a chunk edge.

The chance roll stays first, so the extra heightmap reads happen only in the rare case where a dungeon would spawn anyway. That is at most 8 candidates times 9 samples times 2 reads, plus one centre read per candidate. The dimension check, the template caching, the mirror and rotation choice, the ignore-structure-block processor and the final flag argument all stay exactly as they are.

The anchor depth is unchanged. The present code computes `y = height - 1` and then anchors at `y - 1`, and the new helper returns `height - 2` for the accepted column, where `height` is the `OCEAN_FLOOR_WG` value at the centre. With a centre height of 70 the anchor is at 68, as before. The comment about the anchor moves onto the helper so it still describes the code beside it.

Take a candidate where the nine floor samples are 64, 64, 65, 63, 64, 65, 64, 64 and 64, with the surface equal to the floor everywhere. Today the template goes in at 62 if the centre reads 64. With the new check the spread is 65 minus 63, which is 2, so the site is accepted and the anchor is still 62. Now take a candidate where one sample has a floor of 60 and a surface of 63, a pond. Today the anchor would sit at 58 if that were the centre column, under water. The new check rejects it and draws another column. If all eight candidates fail, the helper returns null, nothing is placed, and the method returns false. On a slope where the floor samples run from 64 up to 67, the spread of 3 rejects the site. Today the template is placed there anyway.

Callers notice two things. Placement now fails more often, because bad ground is refused. The random sequence drawn from the context also differs, because the dead count draw is gone and rejected candidates draw extra offsets. The registration holds onto the placed feature and the biome set, and neither of those changes. The test that builds the feature through its constructor and places the blood template probably runs placement on some terrain, so it still needs checking whether that terrain is flat and dry enough to pass the new test.

The comments have to follow the code. The file header says the template is placed once at a random column; it will instead say that a few columns are tried and the first dry, nearly level one is used. The note on `GENERATE_BIOMES` says the placement method filters by dimension only, which stops being true, so it will say the method checks the dimension and the ground but not the biome. The comment explaining that `nextInt(1)` always yields 0 goes away along with the loop it explained.

Tests should pin down four cases. On a flat, dry area, a successful chance roll places the template with the anchor two below the floor. With water over part of the sample grid, the method returns false. With a floor spread of 3 it returns false, and with a spread of exactly 2 it places, which checks the inclusive bound. When every candidate fails, nothing is written to the level. Outside the overworld the method should still return false before the template is ever looked up.

@@ -3,8 +3,9 @@
  * feature() must run first. It builds the single instance and registers a configured and a placed
  * feature under one id, and it stores all three in static fields. placedFeature() hands back the
  * stored placed feature, so it returns null before feature() has run. Each placement call checks
- * the dimension, loads and caches the template, rolls the chance, and places the template once at
- * a random column. It reports whether the placement succeeded.
+ * the dimension, loads and caches the template, and rolls the chance. It then tries a few random
+ * columns and places the template once at the first one whose ground is dry and nearly level. It
+ * reports whether the placement succeeded, and fails when no column qualifies.
  */
 package net.mcreator.dezzexpensives.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * Biome names offered to other code. The placement method in this class filters by dimension
-	 * only.
+	 * Biome names offered to other code. The placement method in this class does not filter by
+	 * biome; it checks the dimension and the ground under the chosen column.
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna"), new ResourceLocation("plains"), new ResourceLocation("desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -61,6 +63,15 @@
 	public BloodmoonbossdangeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
+
+	/**
+	 * Site selection: up to SITE_ATTEMPTS random columns are tried. A column qualifies when the
+	 * nine heightmap samples on a grid SITE_RADIUS blocks apart around it are dry and their floor
+	 * heights differ by at most MAX_HEIGHT_SPREAD.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	private static final int SITE_RADIUS = 4;
+	private static final int MAX_HEIGHT_SPREAD = 2;
 
 	/**
 	 * The template is cached on the instance after a lookup that succeeds. A failed lookup leaves
@@ -80,29 +91,55 @@
 			boolean success = false;
 			// Spawn chance: 2500 in 1000000
 			if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
-				// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-				int count = context.m_159776_().nextInt(1) + 1;
-				for (int r = 0; r < count; r++) {
-					// Offsets of 0 to 15 keep the column within 16 blocks of the context origin on
-					// each axis.
-					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-					// The anchor sits two blocks below the heightmap value. For example, a height
-					// of 70 gives y 69 and an anchor at 68.
-					BlockPos spawnTo = new BlockPos(x, y - 1, z);
-					// The mirror comes from the first two values, the rotation index is 0 to 2,
-					// and the context random is used for both. If any placement succeeds, success
-					// becomes true.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						success = true;
-				}
+				BlockPos spawnTo = findSite(context);
+				// The mirror comes from the first two values, the rotation index is 0 to 2, and
+				// the context random is used for both. Without a suitable site nothing is placed.
+				if (spawnTo != null && template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						context.m_159776_(), 2))
+					success = true;
 			}
 			return success;
 		}
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS random columns within 16 blocks of the context origin and returns
+	 * the anchor for the first suitable one, or null when none qualifies. The anchor sits two blocks
+	 * below the heightmap value. For example, a height of 70 gives an anchor at 68.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			if (isSuitableSite(level, x, z))
+				return new BlockPos(x, height - 2, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Samples a 3 by 3 grid of columns spaced SITE_RADIUS apart, centred on x and z. A sample whose
+	 * surface lies above its solid floor has something loose on top, most likely water, and rejects
+	 * the site. So does a spread of floor heights above MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface > floor)
+					return false;
+				min = Math.min(min, floor);
+				max = Math.max(max, floor);
+			}
+		}
+		return max - min <= MAX_HEIGHT_SPREAD;
+	}
 }
